The decoration details screen always opens on the first tab when it is started without a position. Someone who was reading, say, the warranty page, leaves, and comes back through a path that passes no position lands on the main-materials page again and has to find their place in the tab strip. When no position is given, the screen should reopen on the tab the user last had open. An explicit position from the caller must keep winning, and a remembered index that no longer matches a page must not strand the user.

Today onCreate takes the starting tab from a single call, getIntent().getIntExtra(KEY_POSITION, 0). The javadoc on KEY_POSITION spells out the consequence: when the extra is absent, the first tab opens. Nothing else feeds mPosition, so every start without the extra goes to index 0. initView then calls mViewPager.setCurrentItem(mPosition) once the adapter and the strip are in place. The screen has no memory of which tab the user was on between visits.

The gap is not about rotation. The pager keeps its own view state across a configuration change. What it lacks is memory across separate launches. Remembering this takes a small piece of stored state that outlives the activity. The platform's SharedPreferences is the natural home for it. It needs one int, has no schema, and an Activity can reach it directly through getSharedPreferences with MODE_PRIVATE. I keep it in its own preferences file, so that it cannot collide with anything else the app stores. The file name and key are private constants next to KEY_POSITION.

Deciding the start tab now needs three steps, so I move it into a helper, readStartPosition. If the intent carries KEY_POSITION, I use it exactly as today, with 0 as the fallback value. That keeps every caller that passes a position behaving the same. The fragment that opens this screen builds an intent for it and, probably, always puts a position in. That path is unchanged. Only when the extra is missing do I read the stored index, and I fall back to 0 if nothing has been stored yet.

For saving, I weighed a page-change listener on the pager against a save in onPause. A listener looks natural, but the tab strip is handed the pager through setViewPager. Strips of this kind commonly install their own page-change listener on the pager with the single-slot setter, and a second listener set the same way could replace it and break the strip's indicator. I have not checked how this PagerSlidingTabStrip does it, and I do not want to depend on that. Reading mViewPager.getCurrentItem() in onPause avoids the question entirely. onPause runs whenever the user leaves the screen, whether through the header's back action that calls finish(), the system back key, or switching apps. It also writes once per visit instead of on every swipe. I use apply() so the write does not block the main thread.

The stored index needs a bounds check that the explicit one does not. A caller's position is a deliberate request, and the existing comment in initView notes that ViewPager clamps an index past the last tab to the last one. I leave that behaviour alone. A stored index is different: it may have been written when TITLE had more entries. Because the header comment warns that the array and the switch are reordered and extended, a stale index could now point at an unrelated page, or past the end. Clamping it to the last tab would be arbitrary, so a stored value that is negative or not below TITLE.length falls back to 0, the same place a first-time user starts.

Some examples with the new lines. An intent with position 3 opens tab 3, the same as today. An intent without the extra, after the user last left the screen on tab 5, opens tab 5, where today it opens tab 0. A first launch with nothing stored opens tab 0 in both versions. If 12 were stored and TITLE has ten entries, 12 is not below 10, so the screen opens on tab 0 instead of being clamped to tab 9.

Comments that become false need mending. The KEY_POSITION javadoc says the first tab opens when the extra is absent. That is now only true when nothing is stored, so I rewrite it to describe the fallback. The file header says onCreate reads the starting tab from the intent. It now reads it from the intent or from the stored last tab, and the header also gains a sentence saying that onPause stores the current tab. The comment before setCurrentItem says that ViewPager clamps an index past the last tab. That still holds for an explicit position, and I add that a stored one has already been checked.

One edge case is an intent that passes the current tab explicitly but with a different position than the one stored. The explicit value wins on entry. onPause then stores wherever the user ends up, so the memory always reflects the last page actually shown, not the last one requested. Another is a user who never swipes: onPause stores the start index again, which is harmless.

No public name changes. KEY_POSITION keeps its value and meaning for callers that set it. The new constants and helpers are private. The adapter, the titles and the switch in getItem are untouched.

A test should pin down several cases: an explicit extra overrides a stored index; with no extra, the stored index is used; with no extra and nothing stored, the screen starts at 0; a stored index equal to TITLE.length or negative yields 0; and after swiping to a tab and pausing, the stored value equals that tab.

@@ -1,12 +1,15 @@
 /*
  * Hosts a pager of ten decoration-package pages, each a separate fragment with a tab strip above
- * it. onCreate reads the starting tab from the intent. initView sets up the header, then the
+ * it. onCreate reads the starting tab from the intent, or, when the intent names none, from the
+ * tab stored the last time the screen was left; onPause stores the current tab for that purpose.
+ * initView sets up the header, then the
  * adapter, the strip and the pager in that order, and then jumps to the requested tab. The adapter
  * takes its page count and tab titles from TITLE, and getItem maps each index from 0 to 9 to its
  * fragment. The array and the switch must stay aligned when a page is added or reordered.
  */
 package com.welleno.wawu.decorate.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,9 +35,16 @@
 
 public class DecorateDetailsActivity extends BaseActivity {
     /**
-     * Index of the tab to open first; it is 0, the first tab, when the extra is absent.
+     * Index of the tab to open first. When the extra is absent, the tab that was showing when the
+     * screen was last left opens instead, or 0, the first tab, if none is stored.
      */
     public static final String KEY_POSITION = "position";
+    /**
+     * Preferences file and key holding the index of the tab that was showing when the screen was
+     * last left.
+     */
+    private static final String PREFS_NAME = "decorate_details";
+    private static final String PREF_LAST_POSITION = "last_position";
     @Bind(R.id.headLayout)
     WawuHeadLayout mHeadLayout;
     @Bind(R.id.id_viewPager)
@@ -53,9 +63,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPosition = getIntent().getIntExtra(KEY_POSITION, 0);
+        mPosition = readStartPosition();
 
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab requested through KEY_POSITION, or the last tab viewed when the extra is
+     * absent. A stored index that no longer names a page falls back to 0.
+     */
+    private int readStartPosition() {
+        if (getIntent().hasExtra(KEY_POSITION)) {
+            return getIntent().getIntExtra(KEY_POSITION, 0);
+        }
+        int last = lastPositionPrefs().getInt(PREF_LAST_POSITION, 0);
+        if (last < 0 || last >= TITLE.length) {
+            return 0;
+        }
+        return last;
+    }
+
+    private void saveLastPosition(int position) {
+        lastPositionPrefs().edit().putInt(PREF_LAST_POSITION, position).apply();
+    }
+
+    private SharedPreferences lastPositionPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -80,8 +119,8 @@
         // The strip reads the page count and titles from the pager's adapter, so the adapter must
         // be set first.
         mPagerStrip.setViewPager(mViewPager);
-        // Set after the adapter exists; ViewPager clamps an index past the last tab to the last
-        // one.
+        // Set after the adapter exists; ViewPager clamps an explicit index past the last tab to
+        // the last one. A stored index has already been checked in readStartPosition.
         mViewPager.setCurrentItem(mPosition);
     }
 
